In a dimension with clear-slot rules, structure creation cancels every start in a chunk whose middle block a rule covers, but locating knows nothing about those rules. The spaced-grid search and the vanilla search it falls back to both still report structures on cleared slots, so locate commands and locator items point at places where nothing will ever generate. Locating should agree with generation: cleared slots must never be reported, the search should go on to the next real match, and this must hold for ordinary random-spread structures in such dimensions as well.

Two hooks in this mixin decide about structures. The createStructures hook first honours a Showcase plan and then, for generators that are DimensionAware, looks up the dimension's clearSlots() and cancels the call when any SlotRule blocks the chunk's middle block. The findNearestMapStructure hook replaces the vanilla search only when every placement is a RandomSpreadStructurePlacement and at least one is a SpacedGridPlacement. It never looks at the clear-slot rules at all.

That is the gap. The ring search computes a candidate chunk for each grid cell with getPotentialStructureChunk and asks ChunkGeneratorInvoker.arcadia$structureAt whether one of the placement's structures starts there. For a chunk that has not generated yet, that check probably predicts the start from the biome and the structure's own rules, the way vanilla does. It has no way to know that createStructures will later cancel the chunk. The locate answer then names a chunk that stays empty for good.

Take a rule that blocks the block (40, 56), which is the middle of chunk (2, 3). Suppose a spaced grid's home cell picks chunk (2, 3) and the predicted start is there. Today the sorted ring puts that candidate first, structureAt returns a pair for it, and bestDistance becomes its squared distance. Every farther candidate then fails the distance check, and the player is sent to (2, 3). With the change, that candidate never enters the ring. The search moves on to the next candidate, or to the next ring, and returns the nearest chunk where a start can really exist.

The vanilla path has the same flaw. If a dimension clears slots but the requested structure uses a plain RandomSpreadStructurePlacement, spaced stays false and the hook returns without doing anything. Vanilla then searches with no knowledge of the rules. So clearing slots should be enough on its own to take over the search, as long as every placement is still random-spread. This is safe because the search treats radius as a count of grid-cell rings, and vanilla's random-spread search probably does the same. The reach of the search does not change. Only the candidates it accepts do. Concentric-ring placements still make the hook return early. They are not grid cells and this search cannot walk them, so they keep vanilla behaviour. I accept that as a remaining limit.

I want generation and locating to use one predicate, so they cannot drift apart. I will move the rule lookup into a private arcadia$clearSlotRules() method that returns the dimension's clearSlots(), or List.of() when the generator is not DimensionAware or SkyblockData has no settings. I will also add a static arcadia$cleared(rules, chunk) that tests the chunk's middle block against each rule. createStructures becomes a single call to these. The result is the same as the old null check, the isEmpty shortcut and the loop: an empty collection never cancels, and the first blocking rule does. Both methods carry the arcadia$ prefix like the file's other members, so the mixin does not clash with anything in the target class.

The return type needs some care. The file only shows that clearSlots() can be iterated over SlotRule and has isEmpty(). Declaring the helper as Collection<SpacedGridPlacement.SlotRule> accepts a List or a Set without my guessing which one it is. List.of() fits that type. This needs java.util.Collection in the imports.

Another option would be to run structureAt as now and throw away any result whose chunk is cleared. That wastes a structure probe on a chunk that can never qualify, and the probe is the expensive part of the search. The cleared test needs only the candidate ChunkPos, and grid already holds it while the ring is being built. So I will skip the candidate before it is ever added to the ring. The test is a few integer checks per rule, and rule lists are probably short, so it costs far less than the probes it saves.

Pruning stays correct. The bound ringBlocks - 48 is a lower bound on the distance of cells not yet examined. Leaving some candidates out can only make the best match farther, or missing, so a placement dropped under the old reasoning still cannot beat the result. The early-exit break in the sorted ring loop still works too, because the ring is still sorted by estimated distance.

The hook's early-return condition needs more care. Today an empty structure set gives an empty onPlacement map and spaced stays false, so vanilla runs, and the existing comment says so. If I only changed the condition to "no spaced grid and no rules", an empty set in a dimension with rules would enter the search, find no placements and return null. That probably matches vanilla, but it quietly changes who answers. So the condition becomes: return when onPlacement is empty, or when there is no spaced grid and the rules are empty. I also fetch the rules only after the placement loop, so the early return for other placement kinds does not pay for the lookup.

The search then takes the rules as a new parameter between onPlacement and pos. It is private and static, so no other file depends on its signature. Its javadoc, the class javadoc and the header comment all describe exactly when locating takes over. Each now also mentions clear-slot rules and the skipping of cleared cells, because the old wording would become false. The comment about ring r covering 8r cells still holds for cells. Only the candidates get fewer.

There is one edge case I am deliberately leaving alone. A chunk generated before a rule was added to the dimension could still hold a real start on a slot that is now cleared, and the new search will skip it. Rules are most likely fixed for a dimension's lifetime, and in the normal case generation and locating now agree exactly. Another case: when every candidate out to radius is cleared, the search returns null, and because setReturnValue is called even with null, vanilla does not run afterwards. That is the intent. "Nothing reachable" is the true answer there, not a chunk that will stay empty.

Showcase plans stay out of scope. Showcase.take consumes the plan, so locating cannot peek at it without risking the plan itself. The createStructures hook still checks the plan first, so a planned start still wins over a cleared slot at generation time, as it does today.

Tests should cover four cases. First, with a rule blocking the home cell's candidate chunk, locating from inside that cell returns the next-nearest real start instead of the cleared chunk. Second, in a rule-bearing dimension, a vanilla random-spread structure is searched here and also skips cleared chunks. Third, an empty structure set and a concentric placement still go to vanilla. Fourth, createStructures still cancels exactly when the middle block is covered: a rule covering chunk (2, 3) only away from (40, 56) must not suppress it, the same as before.

@@ -2,10 +2,12 @@
  * Hooks two chunk generator entry points at their head and may cancel them. Structure creation
  * first uses a start planned through Showcase, and otherwise suppresses all starts when the
  * chunk's centre matches one of the dimension's clear-slot rules. Locating replaces the vanilla
- * search only when every placement of every requested structure is a random-spread one and at
- * least one of them is a SpacedGridPlacement. The replacement groups structures by placement,
- * expands square rings of grid cells, probes candidates through ChunkGeneratorInvoker in distance
- * order, and prunes placements that can no longer improve the result.
+ * search only when every placement of every requested structure is a random-spread one and
+ * either at least one of them is a SpacedGridPlacement or the dimension has clear-slot rules.
+ * The replacement groups structures by placement, expands square rings of grid cells, skips
+ * cells whose chosen chunk lies on a cleared slot, probes the remaining candidates through
+ * ChunkGeneratorInvoker in distance order, and prunes placements that can no longer improve the
+ * result.
  */
 package com.velvinex.skyblock.mixin;
 
@@ -17,6 +19,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,9 +55,10 @@
  * {@code createStructures}: a start planned through {@link Showcase} for this chunk is set
  * directly, and chunks whose centre falls on a cleared slot of the dimension get no starts.
  * <p>
- * {@code findNearestMapStructure}: when a spaced-grid placement is involved, grid cells are
- * searched ring by ring, ordered by distance, and the search stops once no remaining cell
- * can be closer than the best found.
+ * {@code findNearestMapStructure}: when a spaced-grid placement is involved, or the dimension
+ * clears slots, grid cells are searched ring by ring, ordered by distance, and the search stops
+ * once no remaining cell can be closer than the best found. Cells whose chosen chunk lies on a
+ * cleared slot are never reported, matching what {@code createStructures} lets generate.
  */
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
@@ -73,22 +77,9 @@
             ci.cancel();
             return;
         }
-        // Only generators implementing DimensionAware can name their dimension; others always fall
-        // through to vanilla.
-        if (this instanceof DimensionAware aware) {
-            DimensionSettings settings = SkyblockData.dimension(aware.arcadia$dimension());
-            if (settings == null || settings.clearSlots().isEmpty()) return;
-            var pos = chunk.getPos();
-            for (SpacedGridPlacement.SlotRule rule : settings.clearSlots()) {
-                // Only the chunk's middle block is tested, e.g. chunk (2, 3) is checked at x = 40,
-                // z = 56, so a rule covering part of a chunk but not that block does not suppress
-                // it.
-                if (rule.blocks(pos.getMiddleBlockX(), pos.getMiddleBlockZ())) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
+        // Generators that cannot name their dimension have no rules and always fall through to
+        // vanilla.
+        if (arcadia$cleared(arcadia$clearSlotRules(), chunk.getPos())) ci.cancel();
     }
 
     @Inject(method = "findNearestMapStructure", at = @At("HEAD"), cancellable = true)
@@ -109,12 +100,41 @@
                 }
             }
         }
-        // No spaced grid, including an empty structure set, means the vanilla search runs
-        // unchanged.
-        if (!spaced) return;
+        // An empty structure set, or no spaced grid in a dimension without clear-slot rules, means
+        // the vanilla search runs unchanged. With rules, plain random-spread placements are
+        // searched here too, since vanilla would report starts on cleared slots that
+        // createStructures never lets generate.
+        Collection<SpacedGridPlacement.SlotRule> clearSlots = arcadia$clearSlotRules();
+        if (onPlacement.isEmpty() || (!spaced && clearSlots.isEmpty())) return;
         // Setting the value cancels vanilla even when the result is null, so "nothing within the
         // radius" is final.
-        cir.setReturnValue(arcadia$search(level, onPlacement, pos, radius, skipKnown, state.getLevelSeed()));
+        cir.setReturnValue(arcadia$search(level, onPlacement, clearSlots, pos, radius, skipKnown,
+                state.getLevelSeed()));
+    }
+
+    /**
+     * The clear-slot rules of the dimension this generator serves. Generators that are not
+     * DimensionAware, and dimensions without settings, have none.
+     */
+    private Collection<SpacedGridPlacement.SlotRule> arcadia$clearSlotRules() {
+        if (this instanceof DimensionAware aware) {
+            DimensionSettings settings = SkyblockData.dimension(aware.arcadia$dimension());
+            if (settings != null) return settings.clearSlots();
+        }
+        return List.of();
+    }
+
+    /**
+     * Whether a chunk lies on a cleared slot. Generation and locating share this test so they
+     * always agree on which chunks can hold a start.
+     */
+    private static boolean arcadia$cleared(Collection<SpacedGridPlacement.SlotRule> rules, ChunkPos chunk) {
+        for (SpacedGridPlacement.SlotRule rule : rules) {
+            // Only the chunk's middle block is tested, e.g. chunk (2, 3) is checked at x = 40,
+            // z = 56, so a rule covering part of a chunk but not that block does not clear it.
+            if (rule.blocks(chunk.getMiddleBlockX(), chunk.getMiddleBlockZ())) return true;
+        }
+        return false;
     }
 
     /**
@@ -127,9 +147,11 @@
     /**
      * Walks rings of grid cells around the origin. Each ring's candidates are checked nearest
      * first, and placements whose unexamined cells can no longer beat the best match are dropped.
+     * Candidates on a cleared slot are left out before any probe, since no start can exist there.
      */
     private static Pair<BlockPos, Holder<Structure>> arcadia$search(
             ServerLevel level, Map<RandomSpreadStructurePlacement, Set<Holder<Structure>>> onPlacement,
+            Collection<SpacedGridPlacement.SlotRule> clearSlots,
             BlockPos pos, int radius, boolean skipKnown, long seed) {
         StructureManager structureManager = level.structureManager();
         // Converts block coordinates to chunk coordinates; x = -1 becomes chunk -1.
@@ -157,6 +179,10 @@
                         // it picks inside that cell for this seed.
                         ChunkPos grid = placement.getPotentialStructureChunk(
                                 seed, (homeX + dx) * spacing, (homeZ + dz) * spacing);
+                        // createStructures cancels every start in a chunk whose middle block is
+                        // cleared, so such a candidate can never hold a match and is not probed.
+                        // Leaving it out only makes matches farther, so the pruning bound holds.
+                        if (arcadia$cleared(clearSlots, grid)) continue;
                         ring.add(new Candidate(placement, grid, pos.distSqr(placement.getLocatePos(grid))));
                     }
                 }
